Mobile web audio links lose their percent-encoding when they are turned into music deep links. A parameter value containing an escaped ampersand, hash or plus reaches the player split, cut short or altered, and an escaped character in the track or menu id can spill into the query. The deep link should carry the same id and parameter values as the web link. Ordinary links must open as before.

createHttpIntent reads the query with uri.getQuery(), which returns it already percent-decoded, and then glues that text behind a question mark to form a new URI string. Once decoded, an ampersand that belonged to a value looks exactly like a separator between parameters. The id has the same weakness: getPathSegments also returns decoded text, and the part after the two-letter prefix is concatenated straight into the path. The deep link is therefore built from plain text where URI text is required.

Take the id au123 with the query title=a%26b. Today the query becomes title=a&b and the deep link is bilibili://music/detail/123?title=a&b, so whoever parses it finds title equal to a plus a stray parameter b. With the encoded form kept, the link is bilibili://music/detail/123?title=a%26b and title reads back as a&b. An escaped hash is worse today, since everything after it turns into a fragment. For the id, a segment written am45%3Fx currently yields bilibili://music/menu/detail/45?x, where x has moved into the query; re-encoding gives bilibili://music/menu/detail/45%3Fx.

For the query I want getEncodedQuery, because it hands back the text as it stood in the link. Splitting it into parameters and encoding each again would also work, but it risks changing order, repeated names or parameters without a value, for no gain. The id has to be stripped of its prefix after decoding, so there Uri.encode on the remainder is the natural step. Both prefixes assemble the link in the same way today, so I would let the prefix choose only the target and do the assembly once. That way the au and am cases cannot drift apart in how they escape.

Plain links keep their result: au123 with a=1 still gives bilibili://music/detail/123?a=1, and a numeric id passes through Uri.encode untouched. A missing or empty query still adds no question mark, and a prefix other than au or am still returns null. What does differ is the string handed to buildRouteIntent: escaped characters now remain escaped in it. The resolve-uri action probably parses that string as a URI and decodes values then, which should be checked. A link that was escaped twice to survive the present extra decoding would now arrive with one layer still on it, which is the faithful reading of such a link.

A test should capture the uri extra for both prefixes and pin the examples above, along with %23 and %2B inside a value, since an escaped plus that is decoded too early can later be read as a space. It should also cover a link with no query and an unknown prefix, so that the paths meant to stay the same are held in place too.

@@ -77,7 +77,9 @@
         final String scheme = uri.getScheme();
         final String host = uri.getHost();
         final List<String> pathSegments = uri.getPathSegments();
-        String query = uri.getQuery();
+        // Kept in its encoded form, because it is copied into another URI below. Decoding it here
+        // would turn an escaped & or # inside a value into a separator.
+        final String query = uri.getEncodedQuery();
 
         // Only http and https links on the same single host that canHandleHttp accepts continue
         // past this point.
@@ -95,20 +97,24 @@
             return null;
         }
 
-        String deepLink = "";
+        final String target;
         // The two-letter prefix picks the target and is stripped. au123 with query a=1 becomes
-        // music/detail/123?a=1, and am45 becomes music/menu/detail/45. Any other prefix leaves
-        // deepLink empty, so the method returns null.
+        // music/detail/123?a=1, and am45 becomes music/menu/detail/45. Any other prefix has no
+        // target, so the method returns null.
         if (StringUtils.startsWith(id, "au")) {
-            String path = "bilibili://music/detail/" + id.substring(2);
-            query = TextUtils.isEmpty(query) ? "" : "?" + query;
-            deepLink = path + query;
+            target = "bilibili://music/detail/";
         } else if (StringUtils.startsWith(id, "am")) {
-            String path = "bilibili://music/menu/detail/" + id.substring(2);
-            query = TextUtils.isEmpty(query) ? "" : "?" + query;
-            deepLink = path + query;
+            target = "bilibili://music/menu/detail/";
+        } else {
+            return null;
         }
-        return TextUtils.isEmpty(deepLink) ? null : buildRouteIntent(context, deepLink);
+
+        // Path segments are returned decoded, so the rest of the id is encoded again.
+        String deepLink = target + Uri.encode(id.substring(2));
+        if (!TextUtils.isEmpty(query)) {
+            deepLink += "?" + query;
+        }
+        return buildRouteIntent(context, deepLink);
     }
 
     /**
